The retry test in the presidency screen tests proves very little about what a retry brings back. After tapping retry it only checks that some title text appeared and that the retry layout went away. It never checks the toolbar title, the exact title, the description HTML or the downscaled image. The success test, in turn, never checks that the retry layout stays hidden, and the failure path never checks that no title leaks through. A load that succeeds after a retry should be held to the same standard as a first successful load, and the tests should make that explicit.

The first test opens `PresidencyFragment` inside `MainActivity` on the "content" data set and waits until `tvTitle` exists and has text. It then checks the toolbar title "Presidency Agenda" and the title "The presidency's agenda". It reads the HTML last handed to the `tvDesc` web view through the Robolectric shadow and requires it to contain the paragraph "<p>Realizing opportunities for all.</p>". Finally it waits for the image view to hold a `BitmapDrawable` whose bitmap is a third of the view's width. The second test starts on "start", waits for `retryLayout` to be visible, and checks that `hintTextView` shows `unknown_error`. It then loads the content data into the same `StandInServer`, clicks `retryLoadButton`, and after the retry asserts only that the title length is above zero and that `retryLayout` is `GONE`.

That asymmetry is the gap. A retry runs a second load through the fragment, and that path can differ from the first load: the callback may be re-registered, the views re-bound, or the image request skipped. The retry test would still pass if the retried load filled the title but left the web view empty or never decoded the image. Take that case under the present lines: the title is "The presidency's agenda", the description load never happens, and the image view keeps whatever drawable it had. The await on `tvTitle.getText().length() > 0` is satisfied and the visibility check is satisfied, so the test is green. Under the new lines the same case fails. The shadow's last loaded data no longer contains the paragraph, or the image await times out because no `BitmapDrawable` of a third of the width arrives.

The success test has a smaller hole of the same kind. It never looks at `retryLayout` at all, so a load that shows content but also leaves the retry layout visible on top would pass. The retry test already treats `View.GONE` as the expected state after a good load, so the first test should expect the same.

I also want the failure path to say that nothing from the failed load reaches the title. The first test uses "title has text" as its signal that loading finished, so the layout's own title must start empty. Asserting a length of 0 on `tvTitle` while the retry layout is visible is therefore consistent with how the file already reasons. By the time `retryLayout` is non-null and visible, the fragment's views are bound, so `tvTitle` is probably non-null there too, as the later unguarded `fragment.tvTitle.getText()` in the same test already assumes.

Copying the five checks of the first test into the second would double the file and let the two drift apart. Instead I gather them into one private static helper that takes the activity and the fragment. The helper first waits for the title, guarding `tvTitle` against null as the first test does, because the view may not exist yet when the helper starts. It then checks the toolbar title, the exact title, the description HTML, the hidden retry layout and the image width. Both tests call it: the first straight after replacing the fragment, the second straight after the retry click. The explanatory comments about the asynchronous load and the web view move into the helper with the code they describe, so they stay true.

Nothing is loosened. The retry test's old await on title length is subsumed by the helper's await, which adds a null guard but demands the same non-empty text and then the exact string. Its old `GONE` assertion is kept inside the helper. The first test keeps every assertion it had and gains the retry layout check. The image check stays an await because decoding is asynchronous, and its condition is unchanged: a `BitmapDrawable` whose bitmap width equals `imageView.getWidth() / 3`. For a view 300 pixels wide that means a 100-pixel bitmap, and for a 301-pixel view integer division still gives 100.

One edge case is the toolbar after a retry. The first load sets "Presidency Agenda", and a retry probably does not reset it. Asserting it again after the retry pins down that the retry path leaves the screen's header as a fresh open would show it. If the fragment sets the title only on first creation, this still holds, because nothing should clear it in between.

The header comment describes the second test as tapping retry "until the title appears". Once the retry test checks everything, that line undersells it and says nothing of the hidden retry layout in the first test. I rewrite it to say that both the first load and the retried load are held to the same full set of checks, and that the failed load leaves the title empty.

No names other code relies on change. The test method names stay. The helper is private, and the imports already cover `View`, `BitmapDrawable`, `shadowOf` and the assertions it uses.

@@ -1,9 +1,10 @@
 /*
  * Opens PresidencyFragment inside MainActivity and checks what it shows once its asynchronous load
  * ends: the toolbar title, the title text, the description loaded as HTML into a web view, and the
- * image decoded at one third of the view's width. A second test starts on the "start" data set,
- * where the load ends with the retry layout, then loads the content data into the returned server
- * and taps retry until the title appears.
+ * image decoded at one third of the view's width, with the retry layout hidden. A second test
+ * starts on the "start" data set, where the load ends with the retry layout and an empty title,
+ * then loads the content data into the returned server, taps retry and holds the retried load to
+ * the same checks as a first successful load.
  */
 package com.dortatra.g20.ui.g20_saudi.views;
 
@@ -41,19 +42,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PresidencyFragment fragment = new PresidencyFragment();
         activity.replaceFragmentAnimated(fragment, R.id.content);
-        // The load is asynchronous, so the test waits until the title view exists and has text
-        // before checking anything.
-        assertTrue(TestSupport.await(() -> fragment.tvTitle != null && fragment.tvTitle.getText().length() > 0));
-        assertEquals("Presidency Agenda", activity.toolbarTitle.getText().toString());
-        assertEquals("The presidency's agenda", fragment.tvTitle.getText().toString());
-        // The description is handed to a web view as HTML data with a base URL, so the test reads
-        // what was loaded rather than visible text.
-        String html = shadowOf(fragment.tvDesc).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<p>Realizing opportunities for all.</p>"));
-
-        // The image that "Desc" names, fitted to the view and blurred at a sampling of 3
-        assertTrue(TestSupport.await(() -> fragment.imageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) fragment.imageView.getDrawable()).getBitmap().getWidth() == fragment.imageView.getWidth() / 3));
+        assertPresidencyContent(activity, fragment);
     }
 
     @Test
@@ -66,12 +55,31 @@
         assertTrue(TestSupport.await(() -> fragment.retryLayout != null && fragment.retryLayout.getVisibility() == View.VISIBLE));
         // A failed load shows the generic unknown_error hint.
         assertEquals(activity.getString(R.string.unknown_error), fragment.hintTextView.getText().toString());
+        // Nothing from the failed load reaches the title.
+        assertEquals(0, fragment.tvTitle.getText().length());
 
-        // New data is loaded before the tap, so the retry's load succeeds and hides the retry
-        // layout.
+        // New data is loaded before the tap, so the retry's load succeeds and must show
+        // everything a first successful load shows, with the retry layout hidden.
         server.load(Path.of("src/test/resources/data/content"));
         fragment.retryLoadButton.performClick();
-        assertTrue(TestSupport.await(() -> fragment.tvTitle.getText().length() > 0));
+        assertPresidencyContent(activity, fragment);
+    }
+
+    private static void assertPresidencyContent(MainActivity activity, PresidencyFragment fragment) {
+        // The load is asynchronous, so the test waits until the title view exists and has text
+        // before checking anything.
+        assertTrue(TestSupport.await(() -> fragment.tvTitle != null && fragment.tvTitle.getText().length() > 0));
+        assertEquals("Presidency Agenda", activity.toolbarTitle.getText().toString());
+        assertEquals("The presidency's agenda", fragment.tvTitle.getText().toString());
+        // The description is handed to a web view as HTML data with a base URL, so the test reads
+        // what was loaded rather than visible text.
+        String html = shadowOf(fragment.tvDesc).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>Realizing opportunities for all.</p>"));
+        // A successful load leaves no retry layout over the content.
         assertEquals(View.GONE, fragment.retryLayout.getVisibility());
+
+        // The image that "Desc" names, fitted to the view and blurred at a sampling of 3
+        assertTrue(TestSupport.await(() -> fragment.imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) fragment.imageView.getDrawable()).getBitmap().getWidth() == fragment.imageView.getWidth() / 3));
     }
 }
